The text edit dialog always leaves OK enabled, so a caller cannot stop the user from confirming an empty or whitespace-only text. Some uses, like naming things, need a value. Callers should be able to ask for non-empty text, with OK disabled until something real is typed. Existing callers must keep today's behaviour, where empty text can still be confirmed.

Right now the OK button's enabled state comes from checkInputValid, which calls isInputValid. That method simply returns true. The onShow listener and the afterTextChanged watcher both set OK's enabled state from that result, so the check runs at the right moments but never fails. Clearing the field or typing only spaces leaves OK enabled, and onClick sends whatever is in the field to onConfirm. The validation plumbing already exists and is wired up. What is missing is a rule for it to apply, and a way for the caller to turn that rule on.

I'll carry the choice the same way as everything else the dialog needs, as a value in the arguments Bundle. That way it survives fragment recreation, because onCreateDialog rebuilds its state from getArguments(). I considered a setter like setListener, but that would be lost when the system recreates the fragment, so it is the wrong fit here. For the public entry point I'll add a five-argument newInstance that calls the existing four-argument one and then puts one more boolean into its Bundle. The existing signature and body stay as they are.

onCreateDialog reads the flag with getBoolean and a default of true. Any dialog built through the old factory, or restored from arguments that lack the key, therefore keeps allowing empty text. The lyrics dialog in ActivityMain uses the four-argument newInstance, so it keeps exactly today's behaviour. isInputValid returns true when empty text is allowed. Otherwise it requires the trimmed field text to be non-empty. It also guards against input being null, though both call sites run after onCreateDialog has created it. The Javadoc on checkInputValid says isInputValid returns true for every input, which becomes false, so I'll rewrite it to describe the flag.

Examples. Suppose a dialog is created with allowEmpty false and an initial text of "". Today onShow enables OK, and pressing it calls onConfirm with "". With the new rule, onShow computes isInputValid as false, so OK starts disabled. Typing "a" enables it, and deleting back to "" or to "   " disables it again. If the same dialog starts with "Verse", OK is enabled from the start. With the four-argument factory and text "", OK stays enabled and confirming still sends "", as it does now.

Neither colour value is touched, and the Cancel path is unchanged. A test should cover four cases. A dialog from the old factory keeps OK enabled for empty text. One created with allowEmpty false disables OK for "" and for whitespace only. The same dialog enables OK for any text with a non-space character. After the fragment is recreated from its arguments, the flag is still honoured.

@@ -46,11 +46,25 @@
     */
    private int textColor;
    private int bgColor;
+   /**
+    * When false, OK stays disabled while the field is empty or holds only whitespace.
+    */
+   private boolean allowEmpty = true;
    
    
    private EditListener listener = NO_OP_LISTENER;
    
 
+   
+   /**
+    * Same as the four-argument factory, but lets the caller forbid confirming empty or
+    * whitespace-only text by passing false for param_allow_empty.
+    */
+   public static TextEditDialog newInstance(String param_title,String param_txt, int param_txt_color, int param_txt_bgcolor, boolean param_allow_empty) {
+       TextEditDialog dialog = newInstance(param_title, param_txt, param_txt_color, param_txt_bgcolor);
+       Objects.requireNonNull(dialog.getArguments()).putBoolean("param_allow_empty", param_allow_empty);
+       return dialog;
+   }
    
    /**
     * Colours are stored as plain ints and returned exactly as given.
@@ -86,6 +100,8 @@
        this.text = getArguments().getString("param_txt");
        this.textColor = getArguments().getInt("param_txt_color");
        this.bgColor= getArguments().getInt("param_txt_bgcolor");
+       // Missing key means the old behaviour: empty text may be confirmed.
+       this.allowEmpty = getArguments().getBoolean("param_allow_empty", true);
           
        input = new EditText(getActivity());
        // Set before the text watcher is added, so the initial text does not trigger it.
@@ -133,8 +149,8 @@
    }
    
    /**
-    * isInputValid returns true for every input, so OK stays enabled and even empty text can be
-    * confirmed.
+    * isInputValid returns true for every input when empty text is allowed, so OK stays enabled and
+    * even empty text can be confirmed. Otherwise it requires some non-whitespace text.
     */
    static boolean checkInputValid(TextEditDialog caller) {
 		   return caller.isInputValid();
@@ -142,7 +158,10 @@
 	   }
 	   
 	   private boolean isInputValid(){
-           return true;
+           if (allowEmpty) {
+               return true;
+           }
+           return input != null && input.getText().toString().trim().length() > 0;
        }
 
 
